The notification presenter repeats itself in several places. The monthly list and the title search each spell out the same time pattern and the same long service request. The event handler carries the whole detail-screen launch inline, and the reply handlers re-read the same value or nest checks more deeply than needed. A change to the request, or to how messages are shown, has to be made more than once and is easy to miss. Please reduce the duplication and simplify these paths. Requests, messages, screen extras and list updates must all stay exactly as they are.

The clearest repetition is in the two getNotifications overloads. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats a moment taken from DateUtils, and passes the result to a nine-argument service call. Only two things differ: the title, which is null in one and the parameter in the other, and the moment. The comment in the first overload already says as much, which is a sign that the code should express it instead.

A call with that many positional arguments, four of them a literal null in the search version, is a poor thing to keep in two copies. If the "1" or one of the nulls ever has to change, nothing forces both copies to follow. So I want one private method, requestNotifications, that takes the title and the formatted start time and owns the call. The public overloads keep their signatures and only choose those two values.

I considered having the no-argument overload call the title overload with null. That does not work, because the title overload goes back six months through getLastMonthMoring(-6), while the plain one uses getTimesMonthmorning(). Delegating would quietly widen the default list. The range has to stay a decision of each overload, so the shared part begins after the time is known.

I also considered passing the moment itself to the helper and formatting it there. The overloads show only that SimpleDateFormat accepts what DateUtils returns. It is probably a Date, but formatting at the call site means I do not have to commit to a type. The pattern moves into a constant, and the formatter is still created on each call. A shared formatter field would hold on to the time zone it was built with, and SimpleDateFormat is not safe to share between threads, so I leave that idea alone.

With a search for "exam", the present lines send the title "exam", the formatted time from getLastMonthMoring(-6), Integer.MAX_VALUE and "1". Under the new lines requestNotifications receives "exam" and that same string and puts them in the same positions. For the plain list the title is null before and after. The time is also still formatted before the service is reached, so the order of work does not move.

collectionNotification overwrites its own parameter through an if/else just to invert it. The name isCollection means the current state on the first line and the requested state on the last. A conditional expression stored in a separate local, requested, says this in one line. For "0" the service gets "1" both ways, and for "1" it gets "0". Anything else, including null, also gives "0" today because of the "0".equals test, and I keep the comparison in that form so this still holds.

The list reply handler calls getNotificationContentForWxList() up to four times: for the null check, the size check, the log text and the view update. Reading it once into a local makes the condition short enough to take in at a glance. A null result gives a null local, a null inner list gives the same, and an empty list fails the size test, so all three still take the else branch and hand null to the view. A result with three items logs a count of 3 and passes on that same list object, as it does now.

In the collection reply handler, the whole body sits inside a null check with a second check nested in it. Returning early for a null reply takes one level away from the part that matters. The log line still comes before the "OK" test, and the upper-casing comparison keeps its exact form. I am not switching to equalsIgnoreCase, because a reply with a null value would then be silently ignored where today it throws, and that is a change in behaviour nobody asked for.

That handler flips notificationList.get(position), and the comment on the fields says each bus event writes them. A second click before the reply arrives could therefore redirect the flip to another item. That is a question of behaviour and not of duplication, and settling it would alter which row changes. I leave it as it stands so this work can be judged purely on being equivalent.

The branch for type 1 mixes event dispatch with launching a screen. It has a null check, an id check, an Intent with two extras, a start call and an error toast, and it casts view to Activity three times. I move that into openNotificationDetails with early returns, so the case becomes a single call. The comment above the case, about information type 1, still describes what happens there.

An item with the id "42" today starts NotificationDetailsActivity with extra_information_type 1 and extra_notification_id "42", and it does so afterwards too. An item with an empty or null id shows the same failure message and opens nothing. A null notification does nothing at all, with no toast. I keep that last distinction by testing the notification before the id, since folding the two into one condition would start showing a message where there is none now.

Both toasts have the same shape: cast the view, pass a text, use LENGTH_SHORT, show. A small toastInView method covers them and keeps the cast for messages in one place. The cast depends on the view being an Activity. NotificationActivity creates the presenter with itself and extends BaseActivity, so it should be fine there, and I add no new requirement. The failure text for collecting is passed through unchanged, after the log call and printStackTrace as before.

I stop short of a common base class for the subscribers. The log text and error handling vary between the ones I touch, so a base would need a name parameter and overrides that call back into it, and the result would probably be longer than what it replaces. The type 2 branch is not part of this either, because collecting already goes through collectionNotification.

Since nothing should be observable, tests ought to pin the present behaviour. With a fake service, each overload should send its own title and start time with the other arguments equal. The toggle should map "0" to "1", and both "1" and null to "0". Null, missing and empty lists should all reach the view as null. An "ok" reply in lower case should flip the stored flag, while another value should leave it alone. The launch cases need an Android test environment, and the empty id and the null notification are the two worth separating there.

@@ -36,6 +36,7 @@
  */
 
 public class NotificationPresenter extends BasePresenter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String TAG="NotificationPresenter";
     private NotificationViewInterface view;
     /**
@@ -62,19 +63,24 @@
      * 获取通知列表
      */
     public void getNotifications() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = sdf.format(DateUtils.getTimesMonthmorning());
-        // This overload and the search overload send the same request. They differ only in the
-        // title argument and the formatted time string.
-        addSubscription(NotificationService.getInstance().getNotifications(getNotificationSubscriber(), null, Integer.MAX_VALUE, null, format, null, "1", null, null));
+        requestNotifications(null, new SimpleDateFormat(TIME_PATTERN).format(DateUtils.getTimesMonthmorning()));
     }
     /**
      * 搜索。获取通知列表
      */
     public void getNotifications(String title) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = sdf.format(DateUtils.getLastMonthMoring(-6));//查询最近6个月
-        addSubscription(NotificationService.getInstance().getNotifications(getNotificationSubscriber(), null, Integer.MAX_VALUE, title, format, null, "1", null, null));
+        //查询最近6个月
+        requestNotifications(title, new SimpleDateFormat(TIME_PATTERN).format(DateUtils.getLastMonthMoring(-6)));
+    }
+
+    /**
+     * 发送获取通知列表的请求
+     *
+     * @param title     搜索的标题，为null时不按标题搜索
+     * @param startTime 格式化后的开始时间
+     */
+    private void requestNotifications(String title, String startTime) {
+        addSubscription(NotificationService.getInstance().getNotifications(getNotificationSubscriber(), null, Integer.MAX_VALUE, title, startTime, null, "1", null, null));
     }
 
     /**
@@ -84,12 +90,8 @@
      * @param isCollection 是否收藏
      */
     public void collectionNotification(String id, String isCollection) {
-        if ("0".equals(isCollection)) {
-            isCollection = "1";
-        } else {
-            isCollection = "0";
-        }
-        addSubscription(NotificationService.getInstance().collectionNotification(getCollectionSubscription(), id, isCollection, null));
+        String requested = "0".equals(isCollection) ? "1" : "0";
+        addSubscription(NotificationService.getInstance().collectionNotification(getCollectionSubscription(), id, requested, null));
     }
 
 
@@ -127,9 +129,10 @@
             public void onNext(WxNListResult result) {
                 // A null result, a null inner list and an empty inner list all take the else
                 // branch.
-                if (result != null && result.getNotificationContentForWxList() != null && result.getNotificationContentForWxList().size() > 0) {
-                    Logger.i(TAG, "getNotifications onNext---count:" + result.getNotificationContentForWxList().size());
-                    view.updateNotificationList(result.getNotificationContentForWxList());
+                List<NotificationContentForWx> notifications = result == null ? null : result.getNotificationContentForWxList();
+                if (notifications != null && notifications.size() > 0) {
+                    Logger.i(TAG, "getNotifications onNext---count:" + notifications.size());
+                    view.updateNotificationList(notifications);
                 } else {
                     view.updateNotificationList(null);
                 }
@@ -153,24 +156,51 @@
             public void onError(Throwable e) {
                 Logger.i(TAG, "getCollectionSubscription onError---ErrorMsg:" + e.getStackTrace());
                 e.printStackTrace();
-                Toast.makeText((Activity) view, "收藏失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                toastInView("收藏失败，请稍后再试！");
             }
 
             @Override
             public void onNext(NotificationUpdateVo notificationUpdateVo) {
-                if (notificationUpdateVo != null) {
-                    Logger.i(TAG, notificationUpdateVo.getMessage().toString());
-                    // Only an OK response changes the local data. On success the list is redrawn
-                    // in full rather than as a single row.
-                    if ("OK".equals(notificationUpdateVo.getMessage().getValue().toUpperCase())) {
-                        //保存改变数据
-                        NotificationContentForWx forWx = notificationList.get(position);
-                        forWx.setFavoriteFlag(forWx.getFavoriteFlag() == 0 ? 1 : 0);
-                        view.updateNotificationList(notificationList);
-                    }
+                if (notificationUpdateVo == null) {
+                    return;
+                }
+                Logger.i(TAG, notificationUpdateVo.getMessage().toString());
+                // Only an OK response changes the local data. On success the list is redrawn
+                // in full rather than as a single row.
+                if ("OK".equals(notificationUpdateVo.getMessage().getValue().toUpperCase())) {
+                    //保存改变数据
+                    NotificationContentForWx forWx = notificationList.get(position);
+                    forWx.setFavoriteFlag(forWx.getFavoriteFlag() == 0 ? 1 : 0);
+                    view.updateNotificationList(notificationList);
                 }
             }
         };
+    }
+
+    /**
+     * 打开通知详情
+     *
+     * @param notification 点击的通知，为null时不处理
+     */
+    private void openNotificationDetails(NotificationContentForWx notification) {
+        if (notification == null) {
+            return;
+        }
+        String id = notification.getNotificationId();
+        // An item with a null or empty id shows an error toast instead of opening a screen.
+        if (TextUtils.isEmpty(id)) {
+            toastInView("获取通知详情失败！");
+            return;
+        }
+        Activity activity = (Activity) view;
+        Intent intent = new Intent(activity, NotificationDetailsActivity.class);
+        intent.putExtra("extra_information_type", 1);
+        intent.putExtra("extra_notification_id", id);
+        activity.startActivity(intent);
+    }
+
+    private void toastInView(String message) {
+        Toast.makeText((Activity) view, message, Toast.LENGTH_SHORT).show();
     }
 
     private Subscriber<NotificationEventType> getSubscriber() {
@@ -199,19 +229,7 @@
                         // fetches and collects through the notification service.
                         case 1:
                             //点击条目，打开通知详情
-                            if (notification != null) {
-                                String id = notification.getNotificationId();
-                                // An item with a null or empty id shows an error toast instead of
-                                // opening a screen.
-                                if (!TextUtils.isEmpty(id)) {
-                                    Intent intent = new Intent((Activity) view, NotificationDetailsActivity.class);
-                                    intent.putExtra("extra_information_type", 1);
-                                    intent.putExtra("extra_notification_id", id);
-                                    ((Activity) view).startActivity(intent);
-                                } else {
-                                    Toast.makeText((Activity) view, "获取通知详情失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            openNotificationDetails(notification);
                             break;
                         // Type 2 sends the item's current flag, and collectionNotification inverts
                         // it into the requested state. Types other than 1 and 2 only update the
